The customer screen tests mostly follow one full path each. The filter test applies type and manager together, the search test searches once, and the create flow is never stopped after only the opportunity is saved. A fault that shows only when someone uses one filter, searches again, skips just the visit, changes a single field or declines a transfer would go unnoticed. Please cover those shorter paths, checking both the screen and what the server holds afterwards. Every existing check should stay, and a manager missing from the picker should fail with a clear message.

The filter test seeds three customers: 无效A and 无效B of type 3, owned by 101 and 102, and 潜在C of type 1, owned by 101. Its own comment says that only the first should pass both filters. That is a good check of the combination, but it is the only shape the test gives to the filter panel. Nothing there says what one filter does when the other is left alone.

That matters because the combined result can be right for the wrong reason. Suppose the tag is 7 and picking a type also quietly limits the list to manager 101. The combined test still ends with 无效A7 on the list and 无效B7 off it, so it passes. With the type filter by itself, the right answer is 无效A7 and 无效B7 without 潜在C7, and the faulty screen would lose 无效B7. The manager filter by itself has a different right answer again: 无效A7 and 潜在C7, without 无效B7.

So I want two more filter tests on the same three customers. I considered stretching the existing test to clear and reapply filters in one session, but that brings in a second question, namely how the panel resets, and a failure would be harder to read. Separate tests starting from a fresh list keep each failure to one cause. The cost is some repeated setup, which I keep down by moving the seeding into a helper that all three share.

Before tapping anything, each new filter test waits until all three seeded names are on the list. Without that, the absence of 潜在C or 无效B afterwards could simply mean that it never loaded. After submitting, the wait asks for one name to be present and another to be gone, so a list that is empty while it reloads cannot satisfy it. For ownership I compare against the server's own table through `owned("101")`, which is stronger than checking only the seeded rows, since it covers everything on the page.

Picking a manager needs the position of user 101 in the picker. Today that is an open-ended `while` loop that keeps raising `i` until the id matches. If 101 is missing, the loop runs off the end of the list and the test dies with an index error that says nothing about managers. Since I need the same lookup twice, it becomes a helper that stops at the end and fails with the id it was looking for. For a list where 101 sits at position 5, both forms give 5, so the letter header check that follows starts from the same place.

The search test loads eleven results over two pages and then checks the first row. It never searches a second time from that state. A second search is the interesting one, because the page number has already moved to 2 by then. If the screen forgot to go back to the first page, or added new rows below the old ones, the present test would not notice.

I add the second search after the existing first-row check, so that check still runs against the full eleven. Searching for the shared prefix followed by 10 can match only one of the names, because the suffixes run from 0 to 10 and the one ending in 1 does not contain 10. The list should therefore go from eleven rows to one. If the results were appended, it would hold twelve; if page 2 were requested, probably none of the right rows would come. The tap that opens the detail comes afterwards and still lands on the customer with suffix 10.

The create flow has three parts: the customer, an opportunity and a visit. The test just before the detail section ends by asserting that no activity was started after everything optional was skipped, and the photo test fills in the opportunity and moves on to the visit. The half-way case, saving the opportunity and then skipping the visit, is what someone does when no date has been agreed yet, and it deserves its own test.

In that case the server should hold an opportunity for the new customer, with the typed name, and no visit. Declining the closing dialog should start no activity. I choose to decline so that the test stays about what is saved and does not grow into a second phone book check. The step of filling the opportunity form moves into a helper shared with the photo test, including the wait for the drop-down options to arrive, because choosing from an empty list would fail in a confusing way.

For editing, I add a test that changes the school and nothing else. The seeded customer has type 1, birthday 2015-06-01, owner 101 and district 440106, and all of these should read the same on the server after saving. The birthday is the value I care about most. The form takes an age, and a birthday rebuilt from an age would come out as January 1 of some year, so 2015-06-01 turning into 2015-01-01 is exactly the kind of loss this test would catch.

I also check the detail screen after the save, for the new school as well as the phone, sex and region. The edit test already in place probably changes several fields in one go, which makes it a good test of writing values and a poor one of leaving them alone. I write the expected values out as literals instead of reading the record before and after, since the server's table may hand back a live object, in which case the comparison would be of a record with itself.

For the transfer, the test that closes that section ends by waiting for the customer to leave the user's list, so it goes through with the change. The new test picks the group manager, reaches the confirmation and turns it down. It waits for the dialog to close, then checks that the transfer screen is still in front and that the customer still belongs to 101. Staying on that screen is the one behaviour I am inferring, as the usual result of a cancel button with nothing attached, and it has to be confirmed when the test first runs. No success message should have been shown either.

There is a limit to what a check for nothing happening can prove: a request sent by mistake could in principle reach the server just after the assertion. Looking at the screen, the message and the record together narrows that gap without a fixed sleep, which would slow the suite and still guarantee nothing. Holding the server lock, as the filter test does around the picker, would only delay such a request and not reveal it.

All new seed names carry a `System.nanoTime()` suffix, because the server is shared and exact counts or name checks would otherwise pick up other tests' customers. No app code has to change, and the checks in the existing tests keep their wording and order. If one of the new tests fails on its first run, I would read that as a question about the screen before loosening the test.

@@ -128,11 +128,8 @@
         // The nanoTime suffix keeps these names unique, so the membership checks at the end cannot
         // match customers left by other tests on the shared server.
         String tag = "" + System.nanoTime();
-        // Two invalid customers (type 3) owned by managers 101 and 102, and one potential customer
-        // (type 1) owned by 101; only the first should pass both filters.
-        customer("无效A" + tag, "3", "101");
-        customer("无效B" + tag, "3", "102");
-        customer("潜在C" + tag, "1", "101");
+        // Of the three seeded customers only 无效A should pass both filters.
+        seedTypesAndManagers(tag);
         final Activity a = openCustomers();
         final RecyclerView rv = view(R.id.custom_recycle);
         waitFor(() -> !data(rv).isEmpty());
@@ -152,8 +149,7 @@
         waitFor(() -> "李组长".equals(text(R.id.group_manager_text)));
         assertEquals("销售组长-销售一组", text(R.id.group_title_text));
         RecyclerView managers = view(R.id.manager_recycler);
-        int i = 0;
-        while (((SelectManagerBean) data(managers).get(i)).t == null || !"101".equals(((SelectManagerBean) data(managers).get(i)).t.getManagerUserId())) i++;
+        int i = managerRow(managers, "101");
         int header = i;
         while (!((SelectManagerBean) data(managers).get(header)).isHeader) header--;
         assertEquals("Z", ((TextView) row(managers, header).findViewById(R.id.item_header)).getText().toString());
@@ -178,6 +174,48 @@
         assertFalse(names(rv).contains("无效B" + tag));
     }
 
+    @Test
+    public void filterByTypeAlone() throws Exception {
+        login("13800000002");
+        String tag = String.valueOf(System.nanoTime());
+        seedTypesAndManagers(tag);
+        openCustomers();
+        final RecyclerView rv = view(R.id.custom_recycle);
+        // All three have to be listed first, or a missing one would prove nothing afterwards.
+        waitFor(() -> names(rv).containsAll(Arrays.asList("无效A" + tag, "无效B" + tag, "潜在C" + tag)));
+        view(R.id.select_view).performClick();
+        row(view(R.id.select_recycle), 7).performClick(); // 无效
+        view(R.id.submit).performClick();
+        waitFor(() -> names(rv).contains("无效A" + tag) && !names(rv).contains("潜在C" + tag));
+        for (CustomerBean c : CustomerTest.<CustomerBean>data(rv)) assertEquals("3", c.getCustomerType());
+        // No manager was picked, so the customer of manager 102 stays.
+        assertTrue(names(rv).contains("无效B" + tag));
+    }
+
+    @Test
+    public void filterByManagerAlone() throws Exception {
+        login("13800000002");
+        String tag = String.valueOf(System.nanoTime());
+        seedTypesAndManagers(tag);
+        final Activity a = openCustomers();
+        final RecyclerView rv = view(R.id.custom_recycle);
+        waitFor(() -> names(rv).containsAll(Arrays.asList("无效A" + tag, "无效B" + tag, "潜在C" + tag)));
+        view(R.id.select_view).performClick();
+        row(view(R.id.select_recycle), 3).performClick(); // 选择负责人
+        waitFor(() -> top(a) instanceof MultiManagerSelectFragment);
+        // The group title fills in once the managers have come.
+        waitFor(() -> "销售组长-销售一组".equals(text(R.id.group_title_text)));
+        RecyclerView managers = view(R.id.manager_recycler);
+        row(managers, managerRow(managers, "101")).performClick();
+        bar(a, Gravity.END).performClick();
+        waitFor(() -> top(a) instanceof CustomerListFragment);
+        view(R.id.submit).performClick();
+        waitFor(() -> names(rv).contains("无效A" + tag) && !names(rv).contains("无效B" + tag));
+        assertTrue(owned("101").containsAll(names(rv)));
+        // No type was picked, so the potential customer of manager 101 stays.
+        assertTrue(names(rv).contains("潜在C" + tag));
+    }
+
     // ---- J9 search ----
 
     @Test
@@ -204,6 +242,11 @@
         waitFor(() -> data(rv).size() == 11);
         // Row 0 is the last customer created (suffix 10), so the results are newest first; type
         // "2" is shown as 正式.
+        assertEquals("学员：" + name + "10(正式)", ((TextView) row(rv, 0).findViewById(R.id.item_name)).getText().toString());
+        // A second search starts over from page 1: its only result replaces all eleven.
+        ((EditText) view(R.id.search_text)).setText(name + "10");
+        bar(a, Gravity.END).performClick();
+        waitFor(() -> data(rv).size() == 1);
         assertEquals("学员：" + name + "10(正式)", ((TextView) row(rv, 0).findViewById(R.id.item_name)).getText().toString());
         row(rv, 0).performClick();
         waitFor(() -> top(a) instanceof CustomerDetailFragment && (name + "10").equals(text(R.id.customer_name)));
@@ -304,12 +347,7 @@
         waitFor(() -> names(list).contains(name));
         // step 2: the linked opportunity
         final RecyclerView oppty = view(R.id.list_rv);
-        type(oppty, "name", "体验课" + name);
-        // This waits until the form item at index 2 has its drop-down options from the server
-        // before choosing from them.
-        waitFor(() -> !CustomerTest.<FormMultipleItem>data(oppty).get(2).getItemDropDownList().isEmpty());
-        choose(oppty, "processId", 0);
-        choose(oppty, "intentions", 0);
+        fillOpportunity(oppty, "体验课" + name);
         bar(a, Gravity.END).performClick();
         waitFor(() -> top(a) instanceof VisitDataSource);
         JsonObject o = server().find("oppties", "customerId", customerId);
@@ -369,6 +407,30 @@
         assertEquals(null, server().find("oppties", "customerId", customerId));
         assertEquals(null, server().find("visits", "customerId", customerId));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void createWithOpportunityButNoVisit() throws Exception {
+        login("13800000001");
+        String name = "半程" + System.nanoTime();
+        final Activity a = openCustomers();
+        bar(a, Gravity.END).performClick();
+        waitFor(() -> top(a) instanceof CustomerAddFragment);
+        final RecyclerView form = view(R.id.list_rv);
+        waitFor(() -> "张小明".equals(shownValue(form, "managerUserId")));
+        fillCustomer(form, name, "13912345678");
+        bar(a, Gravity.END).performClick();
+        waitFor(() -> top(a) instanceof CreateClientFragment);
+        fillOpportunity(view(R.id.list_rv), "体验课" + name);
+        bar(a, Gravity.END).performClick();
+        waitFor(() -> top(a) instanceof VisitDataSource);
+        // Only the visit is skipped, so the opportunity saved before it has to stay.
+        ((View) view(R.id.skip)).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        String customerId = server().find("customers", "name", name).get("customerId").getAsString();
+        assertEquals("体验课" + name, server().find("oppties", "customerId", customerId).get("name").getAsString());
+        assertNull(server().find("visits", "customerId", customerId));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // ---- J14 detail ----
@@ -454,6 +516,32 @@
         waitFor(() -> top(a) instanceof CustomerListFragment);
     }
 
+    @Test
+    public void editOneFieldKeepsTheRest() throws Exception {
+        login("13800000001");
+        String name = "单项" + System.nanoTime();
+        String id = customer(name, "1", "101");
+        final Activity a = (Activity) openDetail(name).getContext();
+        ((View) view(R.id.edit)).performClick();
+        waitFor(() -> top(a) instanceof CustomerEditFragment);
+        focusType(view(R.id.edit_customer_recycle), "school", "实验小学");
+        layout();
+        bar(a, Gravity.END).performClick();
+        waitFor(() -> top(a) instanceof CustomerDetailFragment);
+        waitFor(() -> keyValues(view(R.id.detail_recycle)).contains("学校：实验小学"));
+        List<String> info = keyValues(view(R.id.detail_recycle));
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("学员姓名：" + name, "性别：男",
+                "电话：13912345678", "地区：广东省广州市天河区")));
+        JsonObject c = server().find("customers", "customerId", id);
+        assertEquals("实验小学", c.get("school").getAsString());
+        // Everything else is as customer() seeded it; the birthday is not rebuilt from the age.
+        assertEquals(name, c.get("name").getAsString());
+        assertEquals("1", c.get("customerType").getAsString());
+        assertEquals("2015-06-01", c.get("birthDay").getAsString());
+        assertEquals("101", c.get("managerUserId").getAsString());
+        assertEquals("440106", c.get("did").getAsString());
+    }
+
     // ---- J16 transfer ----
 
     @Test
@@ -480,6 +568,26 @@
         assertEquals("102", server().find("customers", "customerId", id).get("managerUserId").getAsString());
         // BusinessRefreshEvent: the list below reloads, the customer is no longer this user's
         waitFor(() -> !names(list).contains(name));
+    }
+
+    @Test
+    public void declinedTransferChangesNothing() throws Exception {
+        login("13800000001");
+        String name = "不转" + System.nanoTime();
+        String id = customer(name, "1", "101");
+        final Activity a = (Activity) openDetail(name).getContext();
+        ((View) view(R.id.tranf_mananger)).performClick();
+        waitFor(() -> top(a) instanceof TransferManagerFragment);
+        waitFor(() -> "李组长".equals(text(R.id.group_manager_text)));
+        ((View) view(R.id.group_manager)).performClick();
+        bar(a, Gravity.END).performClick();
+        final AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // The user is still choosing, and the customer still belongs to manager 101.
+        assertTrue(top(a) instanceof TransferManagerFragment);
+        assertFalse("负责人更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("101", server().find("customers", "customerId", id).get("managerUserId").getAsString());
     }
 
     // ---- helpers ----
@@ -532,6 +640,35 @@
         choose(form, "source", 0);
     }
 
+    /** Fills the opportunity step of the create flow, taking the first option of each list. */
+    private static void fillOpportunity(RecyclerView form, String name) throws Exception {
+        type(form, "name", name);
+        // This waits until the form item at index 2 has its drop-down options from the server
+        // before choosing from them.
+        waitFor(() -> !CustomerTest.<FormMultipleItem>data(form).get(2).getItemDropDownList().isEmpty());
+        choose(form, "processId", 0);
+        choose(form, "intentions", 0);
+    }
+
+    /**
+     * Seeds two invalid customers (type 3) owned by managers 101 and 102, and then one potential
+     * customer (type 1) owned by 101, so each filter alone keeps a different pair.
+     */
+    private static void seedTypesAndManagers(String tag) throws Exception {
+        customer("无效A" + tag, "3", "101");
+        customer("无效B" + tag, "3", "102");
+        customer("潜在C" + tag, "1", "101");
+    }
+
+    /** The position of the manager with the user id in the manager picker's list. */
+    private static int managerRow(RecyclerView managers, String userId) {
+        List<SelectManagerBean> rows = data(managers);
+        // A letter header has no manager, so its t is null.
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).t != null && userId.equals(rows.get(i).t.getManagerUserId())) return i;
+        throw new AssertionError("no manager " + userId);
+    }
+
     /**
      * Creates a customer through the server API with a fixed sex, birthday, contact and region,
      * and returns the new id from "data". An empty managerUserId is sent as it is.
